The refund request screen is harder to read than its small job warrants. The key it reads the order from and the event it posts on success are bare strings in the middle of the code. The same call chain for reading a field is written out four times, and the input rules are tangled with showing messages inside the click handler. Make it clear at a glance what each string stands for, how a field is read and which rules the input must pass. Messages, their order, the submitted values and the event must all stay as they are.

The submit path does three things in one stretch: it reads the fields, decides whether they are acceptable and sends them. Reading is spelled as `getText().toString().trim()` on `et_eason`, `et_num` and `et_phone`, and once more on `et_explain` inside the argument list of `presenter.submitRefund`. Deciding is two separate blocks that each show a toast and return. None of this is wrong, but the rules only emerge after reading past the plumbing.

The four copies of the chain carry a quiet convention: everything the user types on this form is trimmed before it is checked or sent. Nothing states that, and a fifth field could easily be read without the `trim()`. A small private `textOf(EditText)` gives the convention one home. It also shortens the `submitRefund` call, where the long chain sits between `money` and `phone` and makes the argument order harder to compare with the comment above it. That comment says the presenter forwards by position, so being able to check the order by eye matters.

For the checks, I want the rules to answer a question and leave the handler to act on the answer. `findProblem` takes the reason, amount and phone and returns the message to show, or null when the input may be sent. The handler then has a single toast and, after the view id check, a single early return. I considered a boolean method that shows the toast itself, but that keeps the rule and its presentation mixed and only moves them. A form class holding the four strings would also work, yet it is a lot of structure for one call on one screen. The null result is an ordinary contract between two pieces of one class, and the comment on the method states it.

The order of the rules must survive the move. Today an empty reason or amount is tested first and returns before the phone is looked at, so only one message appears. `findProblem` keeps the same two conditions in the same sequence, each returning at once. The explanation is deliberately unchecked and may go out empty, so it is not a parameter. The existing comment about both points belongs with the rules, so I move its content to the new method and do not leave a copy in the handler.

Take a reason of two spaces, an amount of "88.00" and a phone of "123". Under the present lines the reason trims to an empty string, `StringUtils.isEmpty` should be true for it, the toast reads 请填写退款原因和金额 and the handler returns. Under the new lines `textOf` yields the same empty string, `findProblem` returns that same text from its first condition, and the handler shows it and returns. The bad phone is not mentioned in either case.

Now let the reason be "不想要了", the amount " 88.00 " and the phone "123". The amount becomes "88.00" both ways and the first rule passes. `RegularUtils.isMobile` presumably rejects "123", so the message is 请输入正确的手机号 before and after. With a phone it accepts, `findProblem` returns null and `submitRefund` receives the order id, "不想要了", "88.00", the trimmed explanation and the phone, in the same positions as today.

The two bare strings are the other half of the readability problem. "data" says nothing about being the order as JSON, and "up_order" reads like a verb until the comment about `RefundActivity` explains it. I name them `EXTRA_ORDER` and `EVENT_ORDERS_CHANGED` at the top of the class and keep the values exactly, because whoever opens this page and whoever listens for the event presumably spell the same literals. They stay private: sharing them would mean settling one home for them across several screens, which is a separate decision. In the same spirit I take the JSON out of the intent into a local first, so the parse reads as two plain steps, and the precondition comment refers to the new name.

The surface other code touches does not move. The view binding takes an instance of this activity and calls `onClick` on it, and it probably also assigns the `EditText` fields directly, so their names and package visibility stay, odd spelling of `et_eason` included. The new helpers are private and static, since they need nothing from the activity beyond what they are passed.

A test worth having would drive the screen through `onClick` with the submit view, not through the private helpers. It should pin down that a blank reason together with a bad phone gives only the reason-and-amount message, that a bad phone alone gives the phone message, and that valid input with surrounding spaces and an empty explanation reaches the presenter trimmed and in the right positions. A further case should confirm that `submitSuccess` still posts "up_order" literally, so that a later rename of the constant cannot silently change its value.

@@ -27,6 +27,11 @@
  */
 public class RefundApplyActivity extends BasePresenterActivity<MvpContract.RefundApplyPresenter>
         implements MvpContract.RefundApplyView {
+    /** Intent extra that holds the order row as JSON. */
+    private static final String EXTRA_ORDER = "data";
+    /** Event that tells order lists to reload. */
+    private static final String EVENT_ORDERS_CHANGED = "up_order";
+
     EditText et_eason;
     EditText et_num;
     EditText et_explain;
@@ -47,9 +52,10 @@
     protected void initViews(Bundle savedInstanceState) {
         setToolbar("申请退款");
         setThemeBar();
-        // Precondition: "data" must hold an OrderListBean as JSON; mOrder is read again on submit
-        // for the order id.
-        mOrder = new Gson().fromJson(getIntent().getStringExtra("data"), OrderListBean.class);
+        // Precondition: EXTRA_ORDER must hold an OrderListBean as JSON; mOrder is read again on
+        // submit for the order id.
+        String orderJson = getIntent().getStringExtra(EXTRA_ORDER);
+        mOrder = new Gson().fromJson(orderJson, OrderListBean.class);
         // The amount starts at the order total but stays editable; whatever the user leaves there
         // is sent as the refund money.
         et_num.setText(mOrder.getTotal_amount());
@@ -60,29 +66,44 @@
         if (view.getId() != R.id.tv_check) {
             return;
         }
-        String reason = et_eason.getText().toString().trim();
-        String money = et_num.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        // The explanation is not checked and may go out empty; reason and amount are tested before
-        // the phone, so only the first failing rule is shown.
-        if (StringUtils.isEmpty(reason) || StringUtils.isEmpty(money)) {
-            ToastUtils.show("请填写退款原因和金额");
-            return;
-        }
-        if (!RegularUtils.isMobile(phone)) {
-            ToastUtils.show("请输入正确的手机号");
+        String reason = textOf(et_eason);
+        String money = textOf(et_num);
+        String phone = textOf(et_phone);
+        String problem = findProblem(reason, money, phone);
+        if (problem != null) {
+            ToastUtils.show(problem);
             return;
         }
         // R7: the presenter forwards by position, so the values go in ApiService.submitRefund's
         // order (order_id, reason, refund_money, info, refund_mobile).
-        presenter.submitRefund(mOrder.getOrder_id(), reason, money, et_explain.getText().toString().trim(), phone);
+        presenter.submitRefund(mOrder.getOrder_id(), reason, money, textOf(et_explain), phone);
     }
 
     @Override
     public void submitSuccess() {
         ToastUtils.show("退款申请已提交");
         // RefundActivity listens for this event and refreshes its list.
-        EventUtil.post("up_order");
+        EventUtil.post(EVENT_ORDERS_CHANGED);
         finish();
     }
+
+    /** Reads a field the way every value on this form is checked and sent: trimmed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed input and returns the message to show, or null when it may be sent. The
+     * explanation is not checked and may go out empty; reason and amount are tested before the
+     * phone, so only the first failing rule is reported.
+     */
+    private static String findProblem(String reason, String money, String phone) {
+        if (StringUtils.isEmpty(reason) || StringUtils.isEmpty(money)) {
+            return "请填写退款原因和金额";
+        }
+        if (!RegularUtils.isMobile(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
